All the video player coverage sits in one long test that runs a single fixed path: play, pause, seek forward, mute, double speed, end. Several behaviours are never checked on their own. Nobody checks that playback resumes after a pause, that seeking backwards works, or that normal speed does not finish the clip early. Nobody checks that completion is reported only once, or that muting and changing speed leave each other's setting alone. Any of these could break unnoticed. I want them covered by focused cases that each start the clip the same way, with the existing walkthrough and all its checks kept.

The present test builds an activity, a `VideoPlayer` and a `VideoPlayerPresenter` inside `playsPausesSeeksMutesChangesSpeedAndEnds`. It registers a listener that appends strings to `events`, starts the clip that `mp4()` writes, and polls with `waitFor` until "prepared" arrives. After that it drives one scripted sequence. It idles 1100 ms, pauses, idles 500 ms, plays, seeks to 2000, toggles mute, sets double speed, idles 1100 ms and expects "completion". Every behaviour is checked only at the point where this script reaches it, and only in the direction the script takes.

That leaves real gaps. After `player.play()` the test seeks immediately, so it never shows that resuming continues from the paused position and moves on from there. The only seek goes forward, from somewhere past 1000 to 2000. The completion check runs at double speed only, so nothing shows that normal speed does not end too soon. `events.contains("completion")` is true whether completion arrives once or several times. Mute is toggled before the speed is set, and each value is read right after it is set. Nobody checks that a mute survives a speed change, or that a speed survives an unmute.

Adding these checks to the end of the single method would make the script even longer and tie each new check to the state the earlier steps left behind. Separate tests are the better shape. The setup is the expensive and fiddly part, though: the anonymous listener, the `playVideo` call and the real-time wait. Copying it into each new test would repeat about thirty lines several times. So the first step is to turn the top of the existing method into a private helper, `startPlaying()`. It builds the activity, player, presenter and listener, starts the clip, waits for "prepared" and returns the player. The existing test becomes a test that calls the helper and then carries on with exactly the checks it has today.

I keep this move small. The helper takes over the existing signature line and the lines below it, up to and including the `waitFor` call. After `waitFor` it returns the player and closes. Then a new `@Test` method with the old name opens and starts with `VideoPlayer player = startPlaying();`. The listener body and the comment about polling with real time stay where they are, now inside the helper, and are still true there. `events` is still an instance field, and the existing comment on it already says JUnit builds a new instance for each test. So each new test gets a fresh list without further work. The helper does not need the presenter returned: the tests only talk to the player, and the presenter's callbacks reach them through `events`.

The test advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, and the new tests need it often. A small static `idle(long millis)` wrapping that call keeps the new cases readable. The three existing calls switch to it so that the whole class reads the same way. The values stay 1100, 500 and 1100 ms, so the timing of the original walkthrough does not change.

The first new case is resuming. After `idle(1100)` and `pause()`, it records the position and calls `play()`. It checks `isPlaying()`, checks that the position is not behind the paused value, and after `idle(500)` checks that the position is strictly greater. The existing test already shows the position does not move during a pause. This case shows it starts moving again, which the existing sequence never observes.

The second case seeks backwards. After `idle(1100)` the position is at least 1000, the same bound the existing test relies on. It seeks to 500 and expects `getCurrentPosition()` to read 500 at once. The existing test reads a seek back without idling, so reading back immediately is an established expectation here. It also expects `isPlaying()` to still be true, because a seek should not stop playback.

The third case covers normal speed. It seeks to 2000 and idles 1100 ms, so under the present timing the position lands near 3100. That is above 3000 and still short of the 4000 ms duration. The case asserts no "completion" yet, `isPlaying()` still true and a position of at least 3000. Another 1100 ms takes the position past 4000, so "completion" must then be present. Compare this with the existing double-speed check. There, the same 1100 ms covers about 2200 ms of media from 2000, which passes 4000. So the pair now pins both directions: at double speed the clip ends within 1100 ms, and at normal speed it does not.

The fourth case is about completion firing once. It seeks to 3000, idles 1100 ms and checks that "completion" is present. Then it idles another 1000 ms and counts the occurrences with `Collections.frequency`, expecting exactly 1. A presenter that reported the end on every position tick after reaching it would pass the existing `contains` check but fail here. This is the only new import, `java.util.Collections`, which sits between `ArrayList` and `List`.

The fifth case covers the mute and speed interplay. It casts `getPlayer()` to `SimpleExoPlayer`, as the existing test does, and reads the same two values the existing test reads. It mutes, then sets double speed, and expects a volume of 0 and a speed of 2. Then it unmutes and expects a volume of 1 with the speed still 2. That would catch an implementation of `setDoubleSpeedValue` that rebuilt the player's audio settings, or a `setMute(false)` that reset the playback parameters.

Some edge cases need thought. All the timing margins follow the pattern the existing test already trusts: 1100 ms of looper time is taken to move playback by at least 1000 ms at normal speed. The normal-speed case uses the same assumption with 2000 as its starting point. Its upper bound, no completion at about 3100, leaves 900 ms below the 4000 ms end, so it does not rest on tight timing. The completion-once case seeks to 3000 rather than 2000, so a single 1100 ms idle reaches the end without changing speed. This keeps that case independent of `setDoubleSpeedValue`. None of the new cases removes or loosens a check. The original test still asserts everything it did before, in the same order and with the same values.

Two comments describe the file and need updating. The header comment says playback is "advanced with idleFor on the main looper's clock, checking position, pause, seek, mute, speed and completion". That reads as a description of one test. It will say that every test starts the clip through one shared setup that waits for preparation, that one test walks through the whole run, and which behaviours the others cover. The class javadoc gets the same widening. The comments inside the moved setup and inside the walkthrough stay accurate as they stand, so I leave them alone.

Nothing outside this class depends on it, since it is a test. No names that other code might call change, and the one public test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoPlayer through a VideoPlayerPresenter on a plain Robolectric activity, using an MP4
  * file written by the test. Presenter callbacks are recorded as strings in events, in order of
- * arrival. Preparation is awaited with BackgroundWork.waitFor, and the rest of the playback is
- * advanced with idleFor on the main looper's clock, checking position, pause, seek, mute, speed
- * and completion.
+ * arrival. Every test starts the clip through one shared setup that awaits preparation with
+ * BackgroundWork.waitFor, and the rest of the playback is advanced with idleFor on the main
+ * looper's clock. One test walks through the whole run, checking position, pause, seek, mute, speed
+ * and completion; the others check resuming, backward seeks, that normal speed does not end early,
+ * that completion is reported once, and that mute and speed leave each other alone.
  */
 package com.zendevo.zendevo.common.userwidget.videoplayer;
 
@@ -33,9 +35,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The video player with its presenter: plays a 4 s MP4, pauses, seeks, mutes, changes speed, ends. */
+/**
+ * The video player with its presenter: plays a 4 s MP4, pauses, resumes, seeks both ways, mutes,
+ * changes speed and ends once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     /**
@@ -71,8 +77,11 @@
         return file;
     }
 
-    @Test
-    public void playsPausesSeeksMutesChangesSpeedAndEnds() throws IOException {
+    /**
+     * Builds the player and its presenter on a fresh activity, starts the clip from mp4 and returns
+     * once the presenter has reported that preparation finished. Callbacks land in events.
+     */
+    private VideoPlayer startPlaying() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayer player = new VideoPlayer(activity, Robolectric.buildAttributeSet().build());
         VideoPlayerPresenter presenter = new VideoPlayerPresenter(player);
@@ -104,6 +113,17 @@
         // Preparation finishes off the main thread, so the test polls with real time until the
         // prepared callback has been delivered.
         waitFor(() -> events.contains("prepared"));
+        return player;
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void playsPausesSeeksMutesChangesSpeedAndEnds() throws IOException {
+        VideoPlayer player = startPlaying();
         assertEquals("preparing", events.get(0));
         assertTrue(player.isPlaying());
         // 4000 ms, derived from the header's 4000 units at 1000 units per second.
@@ -111,7 +131,7 @@
 
         // 1.1 s of looper time lets at least one position update run and moves playback past the 1
         // s mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         assertTrue(events.contains("position 4000"));
         assertTrue(player.getCurrentPosition() >= 1000);
 
@@ -119,7 +139,7 @@
         assertFalse(player.isPlaying());
         // Position is taken after pausing and must be unchanged after 500 ms more of looper time.
         int paused = player.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(paused, player.getCurrentPosition());
 
         player.play();
@@ -138,8 +158,70 @@
         player.setDoubleSpeedValue(2f);
         assertEquals(2f, exo.getPlaybackParameters().speed, 0f);
         // the 2 s left take 1 s at double speed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         // 1100 ms leaves 100 ms of margin over the 1 s that the rest of the clip needs.
         assertTrue(events.contains("completion"));
     }
+
+    @Test
+    public void resumesFromPausedPosition() throws IOException {
+        VideoPlayer player = startPlaying();
+        idle(1100);
+        player.pause();
+        int paused = player.getCurrentPosition();
+        player.play();
+        assertTrue(player.isPlaying());
+        // Resuming continues from where the pause left off rather than from the start.
+        assertTrue(player.getCurrentPosition() >= paused);
+        idle(500);
+        assertTrue(player.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void seeksBackwards() throws IOException {
+        VideoPlayer player = startPlaying();
+        idle(1100);
+        assertTrue(player.getCurrentPosition() >= 1000);
+        player.seekTo(500);
+        assertEquals(500, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void normalSpeedDoesNotEndEarly() throws IOException {
+        VideoPlayer player = startPlaying();
+        player.seekTo(2000);
+        // At normal speed the 2 s left need 2 s, so 1.1 s of looper time stops short of the end.
+        idle(1100);
+        assertFalse(events.contains("completion"));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 3000);
+        // 1.1 s more passes the 4 s mark.
+        idle(1100);
+        assertTrue(events.contains("completion"));
+    }
+
+    @Test
+    public void reportsCompletionOnce() throws IOException {
+        VideoPlayer player = startPlaying();
+        player.seekTo(3000);
+        idle(1100);
+        assertTrue(events.contains("completion"));
+        // More looper time after the end must not report the end again.
+        idle(1000);
+        assertEquals(1, Collections.frequency(events, "completion"));
+    }
+
+    @Test
+    public void muteAndSpeedLeaveEachOtherAlone() throws IOException {
+        VideoPlayer player = startPlaying();
+        SimpleExoPlayer exo = (SimpleExoPlayer) player.getPlayer();
+        player.setMute(true);
+        player.setDoubleSpeedValue(2f);
+        assertEquals(0f, exo.getVolume(), 0f);
+        assertEquals(2f, exo.getPlaybackParameters().speed, 0f);
+        player.setMute(false);
+        assertEquals(1f, exo.getVolume(), 0f);
+        assertEquals(2f, exo.getPlaybackParameters().speed, 0f);
+    }
 }
